Once the notification time has been changed, there is no way on this screen to get back to the app's default time short of remembering it and scrolling the picker by hand. Users want a quick way to restore the default, which is then saved like any other choice.

Right now `f_set` does two jobs in one block. It reads the stored "HH:MM" string from preferences, falling back to `lib_sharePreferences.VALUE_SETTING_NOTIFICATION_TIME`, then splits it on the colon, writes it to `textview` and moves the `timepicker`. The only user actions are turning the picker and pressing back, and back saves whatever the label holds. The default time is used only as the preference fallback, so after one change the user cannot get it back from here.

The smallest honest fix is to split `f_set`. The part that turns an "HH:MM" string into label and picker state becomes its own method taking the string. `f_set` keeps reading the preference and hands the result over. A long-press on the time label calls the same method with the default constant. I prefer this to a new button because the layout is not mine to change here. I also prefer it to writing the default straight into preferences, because the screen's rule is that the label carries the value and `onBackPressed` saves it. Restoring through the label keeps one save path, and the choice can still be changed before leaving. The listener returns true so the long-press is consumed.

A string without a colon throws on `arr[1]` before the label is touched. During startup the catch in `onCreate` absorbs that. A long-press happens later, outside that catch, so the listener gets its own empty catch in the file's style. The comment that names `onCreate` as the absorber has to say "the caller's catch" instead. Setting the picker may fire `onTimeChanged`, which rewrites the label in the same padded form, so the saved text stays "HH:MM".

Take a stored "21:45". Today a long-press on the label does nothing, and back saves "21:45" again. With the change, the same long-press puts the default into both label and picker, and back stores the default. Startup behaves exactly as before, since `f_set` passes the same string through the same steps. A test should open the screen, long-press the label, press back, and check that the stored preference equals the default constant.

@@ -109,14 +109,33 @@
 			}
 		});
 		
+		// Long-pressing the label puts the default time back into the label and the picker; it
+		// is stored like any other choice when the screen is left.
+		textview.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					f_apply(lib_sharePreferences.VALUE_SETTING_NOTIFICATION_TIME);
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
+		
 	}
 	
 	void f_set() {
 		
 		String flag = lib_sharePreferences.getAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_TIME, lib_sharePreferences.VALUE_SETTING_NOTIFICATION_TIME);
 		
+		f_apply(flag);
+	}
+	
+	void f_apply(String flag) {
+		
 		// Expects one colon: "07:30" splits into "07" and "30", which parseInt turns into 7 and
-		// 30; a value without a colon throws on arr[1], and the catch in onCreate absorbs it.
+		// 30; a value without a colon throws on arr[1], and the caller's catch absorbs it.
 		String[] arr = flag.split(":");
 		
 		String hour = arr[0].toString();
